The splash ad ignores the lifecycle of the activity it is shown in. Its view is added to the container and then left there: after a failed load or a dismissal the caller hears that the ad closed, but the dead view stays in the container and the ad view is never destroyed. It is also never told when the activity pauses, resumes or goes away.

A splash ad should pause and resume with its activity. Once it fails, is dismissed or loses its activity, it should be destroyed and leave the container. Callers should not have to change their calls, and listener notifications should stay as they are.

`fetchSplashAd` inflates a layout, finds the `SplashView` in it, calls `load` and then puts the inflated view into the container. From then on nothing manages that view. Both `onAdFailedToLoad` and `onAdDismissed` write a log line and call `adListener?.onADClosed()`, and neither touches the view. The listener therefore learns that the ad is over while its container still holds the ad.

The second half of the gap is the activity. `SplashView` offers `pauseView`, `resumeView` and `destroyView`, which are meant to be called from the matching activity events. A caller cannot do that here, because the `SplashView` is a local variable and what the caller holds is at most the container. Since this function creates the view, it is also the right place to look after it.

I considered returning the `SplashView`, or some handle to it, and letting each activity forward its own events. That pushes the same boilerplate onto every caller, and `AdUtils` reaches this function with an activity, a group, a view, a config and a listener, so the handle would have to travel through that layer too. The activity is already a parameter, and `Application.ActivityLifecycleCallbacks` lets me follow it from here. An attach-state listener on the view would be smaller, but it says nothing about pause and resume, so it solves only part of the problem.

So I add a private nested class, `SplashViewLifecycle`, which owns one inflated view. Its `attach` adds the view to the container and registers for lifecycle callbacks. Its `release` unregisters, destroys the `SplashView` and removes the inflated view from the container. The callbacks are application-wide, so every one that acts first checks that the activity is the same instance as `host`. Without that check, another activity resuming over the splash would resume the ad behind it.

Order matters in two places. Today the view is added after `load`, so if the library ever reports a failure during the `load` call itself, cleaning up in the callback would find nothing to remove, and the finished view would be added a moment later. Attaching before `load` closes that hole whether the result comes during the call or later. In the two ending callbacks I release before calling `onADClosed`, so a listener that reacts by filling the same container with something else starts from a clean one. `removeView` takes out only this view, so anything else the caller keeps in the container is untouched.

Several endings can reach the same view: a dismissal is likely to be followed by the activity being destroyed, for example. After the first `release` the callbacks are unregistered, and a `released` flag also makes a second call do nothing, so `destroyView` runs once per ad. Unregistering matters for memory as well, because the registered object holds the activity and the application would otherwise keep both alive. Every normal ending leads there: failure, dismissal or destruction of the host.

When the activity is destroyed while the ad is still loading or on screen, I deliberately do not call `onADClosed`. A listener probably uses that call to move on to the next screen, and doing so from an activity that is going away would be a new and unwanted event. The failure and dismissal callbacks keep notifying exactly as they do now. Whether `destroyView` itself can trigger a dismissal callback still has to be checked against the ads library; if it does, the flag keeps the cleanup from running twice.

Take an empty container and a load that fails. Under the present lines the view is added, `onAdFailedToLoad` runs, and the listener gets `onADClosed` while `container.childCount` is 1, and it stays 1. Under the new lines the view is added, the callback releases it, and the listener gets the same `onADClosed` with `childCount` at 0. Now take a user who leaves the app while the ad is showing and then comes back. At present the `SplashView` receives no call at all in either direction. Afterwards it gets one `pauseView` and one `resumeView`, and if the activity is destroyed instead, it gets one `destroyView` and leaves the container.

The signatures of the overrides need a little care. `onActivityCreated` takes a nullable `Bundle` and `onActivitySaveInstanceState` a non-null one, which compiles both against platform versions that annotate these parameters and against older ones that do not. The four callbacks that have nothing to do get empty bodies, because the interface requires them. The description at the top of the file also has to change, since it gives the old order of loading and adding and says nothing about what happens to the view afterwards.

A test should pin down that the container is empty by the time `onADClosed` arrives, for a failure and for a dismissal, and that other children survive. It should also check that lifecycle events of a second activity leave the ad alone, that destroying the host removes the view without notifying the listener, and that a failure reported from inside `load` leaves nothing behind. On a device I would look at an ad click that opens another screen, because the splash is now paused during that time and its dismissal may arrive only after the return.

@@ -1,14 +1,18 @@
 /*
  * Loads a Huawei splash ad and places it in a container. It inflates the splash layout, sets up
- * the SplashView's audio focus and display listener, starts a portrait load for the configured
- * position id and adds the inflated view to the container straight away. Load callbacks record the
+ * the SplashView's audio focus and display listener, adds the inflated view to the container and
+ * starts a portrait load for the configured position id. The view is paused and resumed with the
+ * activity, and is destroyed and taken out of the container when the load fails, the ad is
+ * dismissed or the activity is destroyed. Load callbacks record the
  * actual display, or close the ad on failure or dismissal. Display callbacks record shows and
  * clicks and forward them to the caller's listener.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.huawei
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,54 @@
 import com.renmelio.ksgb.fastread.doudou.advertising.interfaces.AdSplashListener
 
 class AdHuaWeiTemplateUtils {
+    // Owns one inflated splash view and ties it to the activity it is shown in.
+    private class SplashViewLifecycle(
+        private val host: Activity, private val container: ViewGroup, private val view: View, private val splashView: SplashView
+    ) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun attach() {
+            container.addView(view)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Several endings can reach the same view, and only the first one does the work.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            splashView.destroyView()
+            container.removeView(view)
+        }
+
+        // The callbacks report every activity of the application, so each one checks for the host.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                splashView.resumeView()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                splashView.pauseView()
+            }
+        }
+
+        // The listener is not told here, since its activity is already going away.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object{
         fun fetchSplashAd(
             activity: Activity, adContainer: ViewGroup?, adCountdownView: View?, adConfig: ADConfigBean, adListener: BaseAdListener?, useDeepLink: Boolean = false, loadAndShow: Boolean = false
@@ -35,6 +87,7 @@
             //获取开屏广告视图
             val view = LayoutInflater.from(activity).inflate(R.layout.ad_huawei_splash_layout, null)
             val splashView = view.findViewById<SplashView>(R.id.splash_view)
+            val splashViewLifecycle = SplashViewLifecycle(activity, container, view, splashView)
             val adParam = AdParam.Builder().build()
             val mAudioFocusType = 1
 
@@ -52,12 +105,14 @@
                 // on.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // 广告加载失败回调
+                    splashViewLifecycle.release()
                     LogUtils.logi("pVUVAd", "huaWei splash onADExposure 广告加载失败：${adConfig.ad_position}" + "   广告位id：${adConfig.ad_position_id}")
                     adListener?.onADClosed()
                 }
 
                 override fun onAdDismissed() {
                     // 广告消失回调
+                    splashViewLifecycle.release()
                     LogUtils.logi("pVUVAd", "huaWei splash onADExposure 广告加载失败：${adConfig.ad_position}" + "   广告位id：${adConfig.ad_position_id}")
                     adListener?.onADClosed()
                 }
@@ -85,10 +140,12 @@
             splashView.setAudioFocusType(mAudioFocusType)
             splashView.setAdDisplayListener(adDisplayListener)
 
+            // The view is attached before load is called, so even a failure reported during the call
+            // finds it in the container and can remove it.
+            splashViewLifecycle.attach()
+
             //加载广告
             splashView.load(adConfig.ad_position_id, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener)
-            // The view is attached to the container at once, before any load result arrives.
-            container.addView(view)
         }
     }
 }
